Two of the three cases on the role-making screen act on the screen before the server's list of styles has arrived. The case for a style that is not yet downloaded clicks style view 3 right after the screen is built. If the answer is late, that lookup finds nothing and the case dies with a bare NullPointerException instead of a clear failure. The case without a name also presses edit while the styles may still be loading. Every case should wait until the styles are listed, and a missing style view or dialog should fail with a message that says what is missing.

The styles on this screen come from the server and appear as views in makerole_headtype_layout, each with its number as view id. The first case knows this. After building the activity it waits with OldAccount.await until the layout has three children, and only then installs a package and clicks style view 1. The second case builds the activity and at once calls findViewById(3) on the layout and clicks the result. Nothing there waits for the server's answer to be handled.

When the answer has not been handled yet, findViewById(3) returns null and performClick throws a NullPointerException. The case then says nothing about the install prompt. Even when the timing works out, the case passes only because the answer happened to arrive in time, which is not what it claims to test. The next line has a similar gap. ShadowAlertDialog.getLatestDialog() may return null if the click did nothing, and then dialog.findViewById throws another bare NullPointerException. A broken prompt and a slow server would look the same.

The third case has a smaller form of the same gap. It checks a radio button and presses edit with no name, then reads the latest toast and expects no started activity. If the styles arrive after that click, the screen is still changing while the case reads its state. It is cleaner to let the screen settle first, so that the toast and the null intent can only come from the nameless press.

I do not want to copy the await line into three places, so I will put the wait in one small private helper. It takes the activity, finds makerole_headtype_layout, asserts that OldAccount.await sees three children, and returns the layout. The first case then uses the helper in place of its own two lines and behaves exactly as it does now. The second case uses the returned layout for its lookup of style 3. The third case calls the helper right after building the screen and ignores the result. I could instead poll for findViewById(3) to be non-null in the second case. But the count of three is what the first case already relies on, and one rule for "the styles are listed" keeps all three cases consistent.

The second case also gets two assertNotNull checks with messages. One confirms that style 3 is listed before it is clicked. The other confirms that a dialog came up after the click. The check on the started activity at the end gets the same treatment, so a missing start reads as "the download button opens no screen" rather than an exception on getComponent. These checks only tighten the case. The message text, the negative button, the looper idle and the class name comparison stay exactly as they are. assertNotNull needs a static import next to the other assertions.

Take an example. The second case runs and the server's answer has not been handled when the activity's setup returns. Today findViewById(3) gives null and the case fails on performClick with a NullPointerException that names no style. With the helper, the case first waits until the layout has 3 children, and then finds view 3 and clicks it. The dialog with "您没有安装萌系系基础包，是否现在就去下载？" appears, and the negative button leads to PackageDownloadActivity as before. If the server ever lists only two styles, the await assertion fails at the wait. If the click shows no prompt, the failure reads "picking a style that is not installed shows no dialog".

Some cases I keep as they are. OldAccount.installPackages() with no arguments still runs before the activity in the second case. No package is installed there, so style 3 stays uninstalled whether the list is there or not. The await in the helper throws through the test methods, which already declare throws Exception, so the helper declares the same. The third case's expected toast and its null-intent check are unchanged. Waiting only makes sure they come from the press.

A test should pin down that each case acts on the listed styles, not on a half-built screen. The first case's expectations stay untouched: name 小明, sex 1 and style 1. That shows the helper waits on the same condition the first case always used.

@@ -9,6 +9,7 @@
 package com.prirorio.face.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,19 @@
         com.prirorio.face.common.RTValues.curEditRole = null;
     }
 
+    // The three style views appear only after the server's answer is handled, so every case waits
+    // for them before touching the screen.
+    private static LinearLayout listedStyles(MakeRoleActivity activity) throws Exception {
+        LinearLayout styles = (LinearLayout) activity.findViewById(R.id.makerole_headtype_layout);
+        assertTrue(OldAccount.await(() -> styles.getChildCount() == 3));
+        return styles;
+    }
+
     @Test
     public void aNewUserNamesAFirstRoleOfAnInstalledStyleAndGoesOnToTheEditor() throws Exception {
         // A new user: the screen fetches the styles, then the user installs the first one.
         MakeRoleActivity activity = Robolectric.buildActivity(MakeRoleActivity.class).setup().get();
-        LinearLayout styles = (LinearLayout) activity.findViewById(R.id.makerole_headtype_layout);
-        // The three style views appear only after the server's answer is handled.
-        assertTrue(OldAccount.await(() -> styles.getChildCount() == 3));
+        LinearLayout styles = listedStyles(activity);
         // Installs only the package at list position 0, after the styles are listed.
         OldAccount.installPackages(0);
 
@@ -73,21 +80,28 @@
         OldAccount.installPackages();
         // No package is installed in this case, so picking style 3 leads to the install prompt.
         MakeRoleActivity activity = Robolectric.buildActivity(MakeRoleActivity.class).setup().get();
-        ((LinearLayout) activity.findViewById(R.id.makerole_headtype_layout)).findViewById(3).performClick();
+        LinearLayout styles = listedStyles(activity);
+        assertNotNull("style 3 is not listed", styles.findViewById(3));
+        styles.findViewById(3).performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("picking a style that is not installed shows no dialog", dialog);
         assertEquals("您没有安装萌系系基础包，是否现在就去下载？", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Here the negative button is the one that leads on to the download screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs pending main-looper work so that the start caused by the button is recorded before
         // it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(PackageDownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download button opens no screen", started);
+        assertEquals(PackageDownloadActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void withoutANameNothingOpens() throws Exception {
         MakeRoleActivity activity = Robolectric.buildActivity(MakeRoleActivity.class).setup().get();
+        // Lets the screen settle, so the toast and the missing start come only from the press.
+        listedStyles(activity);
         ((RadioButton) activity.findViewById(R.id.makerole_mm)).setChecked(true);
         activity.findViewById(R.id.makerole_edit).performClick();
 
